The ids for the baby details form mostly come in pairs: a plain text and a Multiple one, or a plain unit and a Metric one. Only the field names tie the two halves together, so every screen has to spell out both and choose between them itself. A mismatched pair still compiles and shows the wrong wording. This class should state which ids belong together and answer which one applies, for every count pair and every unit pair. Existing field names and values must keep working, and ids without a partner should be recognisable as such.

Today this class is a flat list of int fields, and the link between a plain id and its partner exists only in the spelling of the names. The header comment admits as much when it says that changing one wording usually means checking its partner too. Nothing in the code knows that complications and complicationsMultiple are two forms of one text, and nothing here can answer which of them a screen should show.

The cost lands on the callers. The baby details screen repeats the same shape for the heading, name, sex, date, length, birth type and complications: if hasMultiple, the Multiple id, else the plain one. It does the same with isMetricLength for the primary length unit. Since every id is an int, choosing dateDescription for one baby and timeDescriptionMultiple for several compiles without complaint, and the slip only shows up when somebody opens the form with more than one baby.

I want the pairing written down once, next to the ids, with the choice made there. Two nested enums do it: ByCount for the texts that depend on the number of babies, and ByUnit for the units that depend on the measuring system. Each constant holds its two ids, and a single id method takes the flag and returns one of them. I keep two types because the flags mean different things. With one shared type, passing hasMultiple to a unit would read as perfectly normal code; with ByUnit in the expression, the mistake is at least easy to spot.

The other obvious route is one static method per pair, such as a babyHeading method taking a boolean. That repeats the same conditional fifteen times, and each copy is another chance to get the order backwards. A general method that takes any plain id and looks up its partner is worse still: it needs an answer for ids like removeBaby that have no partner, and it accepts any int at all. With enum constants an unpaired id simply has no entry, so the question cannot be asked. The set can also be walked with values(), which helps a test.

The constants are in upper case although the fields are in camel case. That is the usual Java form for enum constants, and here it also matters for correctness: inside the enum, a constant called babyHeading would hide the outer field of the same name, and its own constructor argument would no longer refer to the int.

Take the baby heading. With hasMultiple true, the screen's own conditional picks babyHeadingMultiple, which is R.string.baby_heading_multiple; ByCount.BABY_HEADING.id(true) returns the same id, and id(false) returns R.string.baby_heading. For units, ByUnit.LENGTH_PRIMARY_UNIT.id(true) gives R.string.length_primary_unit_metric and id(false) gives R.string.length_primary_unit. The texts on screen are therefore the same by either route, and the difference is that the caller names one thing instead of two.

Some ids need care because they look paired and are not. complicationsDescription sits right between complications and complicationsMultiple, yet it has no Multiple form, and the screen uses it whatever the count. I give it a comment so that nobody goes looking for a missing constant. lengthSecondaryLabel is the similar case among the units: length has only its primary unit in ByUnit, while weight has both primary and secondary, which matches what the comment above those fields already explains. Length and weight may well be switched separately, so id takes the flag on each call and the class stores no setting.

All the public fields keep their names and values, so the screens that read them directly go on compiling and getting the same ids. They can move to the enums one at a time. The comments need to follow: the header and the class description should point to the pairs, and the remark on the private constructor should no longer claim that the class holds nothing but static ids.

The weak spot is the table itself, because both constructor parameters are ints and a swapped or mismatched entry would compile. A test should compare id(false) and id(true) with the two named fields for each of the twelve count constants and the three unit constants. A loop over values() checking that the two answers differ is a cheap addition, and it would catch an id entered twice by accident.

@@ -1,14 +1,16 @@
 /*
  * Gathers the string resource ids of the baby details form as static fields of a final,
  * non-instantiable class. Most entries come in pairs of a plain id and a Multiple id, so changing
- * the wording of one usually means checking its partner too.
+ * the wording of one usually means checking its partner too. The nested enums record which ids
+ * belong together, so a new pair needs an entry there as well as its two fields.
  */
 package strings;
 
 import resources.R;
 
 /**
- * String resource ids under the names the screens use.
+ * String resource ids under the names the screens use. Where a text has two variants, ByCount and
+ * ByUnit pick the one that applies.
  */
 public final class StringRes {
 
@@ -21,6 +23,9 @@
     public static final int birthTypeLabel = R.string.birth_type_label;
     public static final int birthTypeLabelMultiple = R.string.birth_type_label_multiple;
     public static final int complications = R.string.complications;
+    /**
+     * Has no Multiple variant, although complications itself does.
+     */
     public static final int complicationsDescription = R.string.complications_description;
     public static final int complicationsMultiple = R.string.complications_multiple;
     public static final int dateDescription = R.string.date_description;
@@ -38,7 +43,7 @@
     /**
      * Units come as a plain id and a Metric id rather than a Multiple pair. Length has one such
      * unit pair plus a secondary label, while weight has a pair for both its primary and its
-     * secondary unit.
+     * secondary unit. ByUnit chooses within these pairs.
      */
     public static final int lengthPrimaryUnit = R.string.length_primary_unit;
     public static final int lengthPrimaryUnitMetric = R.string.length_primary_unit_metric;
@@ -70,8 +75,59 @@
     public static final int weightSecondaryUnitMetric = R.string.weight_secondary_unit_metric;
 
     /**
-     * Private so the class serves only as a holder of its static ids.
+     * Private so the class serves only as a holder of its static ids and their pairings.
      */
     private StringRes() {
     }
+
+    /**
+     * Texts with a plain id for one baby and a Multiple id for several.
+     */
+    public enum ByCount {
+        BABY_HEADING(babyHeading, babyHeadingMultiple),
+        BIRTH_TYPE_LABEL(birthTypeLabel, birthTypeLabelMultiple),
+        COMPLICATIONS(complications, complicationsMultiple),
+        DATE_DESCRIPTION(dateDescription, dateDescriptionMultiple),
+        DATE_PLACEHOLDER(datePlaceholder, datePlaceholderMultiple),
+        LENGTH_HEADING(lengthHeading, lengthHeadingMultiple),
+        NAME_DESCRIPTION(nameDescription, nameDescriptionMultiple),
+        NAME_PLACEHOLDER(namePlaceholder, namePlaceholderMultiple),
+        SEX_LABEL(sexLabel, sexLabelMultiple),
+        TIME_DESCRIPTION(timeDescription, timeDescriptionMultiple),
+        TIME_PLACEHOLDER(timePlaceholder, timePlaceholderMultiple),
+        WEIGHT_HEADING(weightHeading, weightHeadingMultiple);
+
+        private final int plainId;
+        private final int multipleId;
+
+        ByCount(int plainId, int multipleId) {
+            this.plainId = plainId;
+            this.multipleId = multipleId;
+        }
+
+        public int id(boolean hasMultiple) {
+            return hasMultiple ? multipleId : plainId;
+        }
+    }
+
+    /**
+     * Units with a plain id and a Metric id.
+     */
+    public enum ByUnit {
+        LENGTH_PRIMARY_UNIT(lengthPrimaryUnit, lengthPrimaryUnitMetric),
+        WEIGHT_PRIMARY_UNIT(weightPrimaryUnit, weightPrimaryUnitMetric),
+        WEIGHT_SECONDARY_UNIT(weightSecondaryUnit, weightSecondaryUnitMetric);
+
+        private final int plainId;
+        private final int metricId;
+
+        ByUnit(int plainId, int metricId) {
+            this.plainId = plainId;
+            this.metricId = metricId;
+        }
+
+        public int id(boolean isMetric) {
+            return isMetric ? metricId : plainId;
+        }
+    }
 }
